The splash start-up chain only half survives the user leaving the screen. When the app is stopped, the token and login requests are cancelled and sent again on return. The update check is neither cancelled nor resent. If it answers while the app is in the background, the rest of the chain carries on and can open MainActivity and close the splash while the user is elsewhere. Delayed retries and the delayed move to MainActivity also keep running after the screen stops. Leaving also triggers "no connection" messages.

Leaving and returning should pause and resume the chain at whatever stage it had reached.

Today the chain is a sequence of callbacks. onCreate calls checkForUpdate, its callbacks call getToken, the token callback calls loginUser or goMainActivity, and loginUser's callbacks call goMainActivity. Only two of these calls are kept in fields, mCallToken and callLogin. onStop cancels those two. onStart resends the login if callLogin was cancelled, or otherwise the token if mCallToken was cancelled. The update check is a local variable inside checkForUpdate, so nothing can cancel or resend it.

That gap has a real effect. Suppose the user presses Home while the update check is still in flight. onStop finds mCallToken and callLogin both null and cancels nothing. onStart later finds nothing cancelled and resends nothing. Meanwhile the update response arrives and calls getToken while the activity is stopped. That token call was created after onStop ran, so nothing cancels it. It goes on to loginUser or goMainActivity. goMainActivity posts a runnable that calls startActivity and then finish. The splash can therefore be finished while the app is in the background, and newer Android versions probably refuse or ignore an activity start from there.

The delays have a second, smaller problem. Each retry and the 50 ms navigation delay use their own new Handler(). onStop has no way to drop them. The retries work around this by checking call.isCanceled() inside the runnable. The goMainActivity runnable has no such check, so it runs even after the screen has stopped.

Third, cancellation is reported as a network error. In the token onFailure, Util.NoInternetConnectionMessage runs before any cancel check. In the login onFailure, it also runs before the isCanceled test that guards goMainActivity. Leaving the screen during either call therefore shows a connection message for a failure the user caused by leaving.

I could patch this piecemeal: keep the update call in a field, add a third branch to onStart, and add a cancel check to the navigation runnable. But onStart already guesses the current stage from which call objects are non-null and cancelled. A third call makes that guessing harder to read, and it still cannot say "navigation was pending". So I would rather make the stage explicit. A private enum Step with the values UPDATE_CHECK, TOKEN, LOGIN, FORCED_UPDATE and DONE goes in a step field. Each stage sets step as it begins: checkForUpdate sets UPDATE_CHECK, getToken sets TOKEN, loginUser sets LOGIN, goMainActivity sets DONE. The forced-update branch sets FORCED_UPDATE before it shows DialogForceUpdate.

onStop then becomes uniform. It marks the chain as interrupted and clears every pending retry and the pending navigation at once. It cancels whichever of mCallUpdate, mCallToken and callLogin exist. To make the clearing possible, all delayed work goes through one Handler held in a field, so handler.removeCallbacksAndMessages(null) drops it all. A private method resumes the chain from step. onStart calls it only when the interrupted flag is set, and clears the flag first. The first onStart right after onCreate therefore resumes nothing, because onCreate has already called checkForUpdate.

The resume method maps each stage to its starting call. UPDATE_CHECK calls checkForUpdate again, TOKEN calls getToken, and DONE calls goMainActivity. LOGIN calls loginUser with the saved user name and password from PrefManager, exactly as onStart does today. FORCED_UPDATE does nothing, because the update dialog is the end of the chain, as it is now.

For this to be safe, no callback of a cancelled call may advance the chain. Cancelling an enqueued call normally ends in onFailure. A response that was already on its way can still reach onResponse after cancel. So every onResponse and onFailure in the three callbacks returns at once when call.isCanceled() is true. The resend from onStart is then the only way the chain moves on. This also means the update check's onFailure no longer treats a cancellation as "no update" and jumps to getToken. The token and login onFailure handlers no longer show the connection message for a cancellation. Real failures behave as before: the update check falls through to getToken, the token retries after 3000 ms with the message, and the login shows the message and opens MainActivity logged out.

With cancelled callbacks ignored, the retry runnables no longer need their own isCanceled check. They are posted on the shared handler as plain calls to getToken, 7000 ms after a null or short body and 3000 ms after a failure, and onStop removes them. The rule that a body must be longer than four characters stays. "abcd" still takes the retry branch, and "abcde" is still stored in MyApp. goMainActivity keeps its 50 ms delay and its startActivity and finish, only posted on the shared handler. If onStop lands inside those 50 ms, the runnable is removed. Because step is already DONE, onStart posts it again, so MainActivity opens when the user comes back and not while they are away.

Here is the first example under the new code. The user leaves while the update check is pending. onStop cancels mCallUpdate, and the resulting onFailure sees isCanceled() and returns without calling getToken. When the user comes back, step is still UPDATE_CHECK, so onStart calls checkForUpdate and the chain starts afresh in the foreground. Under the present lines, the same sequence lets the chain run to completion in the background and resends nothing on return.

A second example: the token body is "abcd", so a retry is scheduled 7000 ms out, and the user leaves 3 s later. Today the old runnable skips itself because the cancel flag is set, and onStart resends the token. With the new lines the runnable is simply removed and onStart, finding step TOKEN, calls getToken. The outcome is the same, but it no longer depends on the cancel flag of a call that has already finished. A third case: the token succeeds with no saved user name. goMainActivity sets DONE and posts the 50 ms runnable. If the user leaves during that window, nothing starts in the background. Today the runnable would fire regardless.

The same cancellation probably helps a recreated activity too. On API 26, portrait is not locked, so a rotation can recreate the splash. The old instance's onStop now cancels its calls and drops its handler work, so its callbacks cannot call goMainActivity on a destroyed screen alongside the new instance's chain. The new instance starts from checkForUpdate as it does today.

The public shape stays. callLogin remains a package-visible field and loginUser keeps its signature. Robolectric builds the activity with setup(), which runs create and start once. The interrupted flag is false on that first start, so the resume logic does nothing there and those builds see exactly today's start-up. The handler is created with the activity on the main thread, just as the inline new Handler() calls were. DownloadFilesTask, the preference resets and the WebView setup are untouched. The file header, the getToken Javadoc, the field comments and the inline comments about the retry and navigation delays all need rewording, because they describe the old cancel-flag mechanism and the two-call onStart.

A test should pin down four things. After setup, then stop and start while the update check is pending, a fresh CheckUpdate call is made and no GenerateToken call happens in between. After a stop during the 50 ms navigation window, MainActivity is not started until the next start. A stop during the login call produces no connection message and resends the login on start. A forced update still shows the dialog, and no later start triggers any further call.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's start-up chain: onCreate shows the splash GIF in a WebView, resets two stored
  * trip values, starts a background public IP lookup and calls checkForUpdate. Each network step
- * starts the next one from its callback. The update check leads to getToken unless an update is
- * forced. A valid token leads to loginUser when a user name is saved, and every path that gets
- * that far ends in goMainActivity. The token call and the login call are kept in fields so onStop
- * can cancel them and onStart can send them again, while MyApp holds the token and login flag that
- * the steps set.
+ * records itself in step and starts the next one from its callback. The update check leads to
+ * getToken unless an update is forced. A valid token leads to loginUser when a user name is saved,
+ * and every path that gets that far ends in goMainActivity. onStop cancels whichever call is in
+ * flight and drops pending retries and the pending move to MainActivity; onStart then resumes the
+ * chain from the recorded step. MyApp holds the token and login flag that the steps set.
  */
 package ac.transportation.jett.ui.activities;
 
@@ -56,12 +56,31 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
+     * The stages of the start-up chain in the order they run; FORCED_UPDATE and DONE end it.
+     */
+    private enum Step { UPDATE_CHECK, TOKEN, LOGIN, FORCED_UPDATE, DONE }
+
+    /**
      * Last body from GenerateToken; it is null when the response had no body, which sends getToken
      * into its retry branch.
      */
     private String token = "";
     private MyApp myApp;
     private WebView web;
+    /**
+     * The stage the chain has reached; onStart resumes from it after onStop interrupted the chain.
+     */
+    private Step step = Step.UPDATE_CHECK;
+    /**
+     * Set by onStop and cleared by onStart, so the first onStart after onCreate resumes nothing.
+     */
+    private boolean interrupted = false;
+    /**
+     * Runs every delayed token retry and the delayed move to MainActivity, so onStop can drop them
+     * all at once.
+     */
+    private final Handler handler = new Handler();
+    private Call<GenericResponse> mCallUpdate;
     private Call<String> mCallToken;
     /**
      * Stays null until loginUser runs, so before that onStart can only resend the token call.
@@ -104,7 +123,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the latest token call is held, because every retry replaces mCallToken.
+        // Whatever the chain was waiting for is dropped: the call in flight, a retry waiting on
+        // the handler, or the delayed start of MainActivity. onStart picks the chain up again.
+        interrupted = true;
+        handler.removeCallbacksAndMessages(null);
+        // Only the latest call of each kind is held, because every new attempt replaces it.
+        if (mCallUpdate != null) mCallUpdate.cancel();
         if (mCallToken != null) mCallToken.cancel();
         if (callLogin != null) callLogin.cancel();
     }
@@ -112,10 +136,34 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // What onStop cancelled is sent again: the login once it had been sent, else the token.
-        if (callLogin != null && callLogin.isCanceled())
-            loginUser(new PrefManager().getUserName(this), new PrefManager().getPassword(this));
-        else if (mCallToken != null && mCallToken.isCanceled()) getToken();
+        // onCreate has already started the chain, so only a start that follows onStop resumes it.
+        if (!interrupted) return;
+        interrupted = false;
+        resumeStep();
+    }
+
+    /**
+     * Starts again the stage that onStop interrupted. Callbacks of cancelled calls do nothing, so
+     * this is the only way the chain moves on after the screen comes back.
+     */
+    private void resumeStep() {
+        switch (step) {
+            case UPDATE_CHECK:
+                checkForUpdate();
+                break;
+            case TOKEN:
+                getToken();
+                break;
+            case LOGIN:
+                loginUser(new PrefManager().getUserName(this), new PrefManager().getPassword(this));
+                break;
+            case DONE:
+                goMainActivity();
+                break;
+            case FORCED_UPDATE:
+                // The update dialog ends the chain; nothing is sent again.
+                break;
+        }
     }
 
     private void checkForUpdate() {
@@ -130,24 +178,31 @@
         }
 
         // The literal "1" and the installed version name are passed to CheckUpdate as given.
-        Call<GenericResponse> call = ServiceGenerator.createService(ApiInterface.class).CheckUpdate("1", currentVersionName);
-
-        call.enqueue(new Callback<GenericResponse>() {
+        step = Step.UPDATE_CHECK;
+        mCallUpdate = ServiceGenerator.createService(ApiInterface.class).CheckUpdate("1", currentVersionName);
+
+        mCallUpdate.enqueue(new Callback<GenericResponse>() {
             @Override
             public void onResponse(@NotNull Call<GenericResponse> call, @NotNull Response<GenericResponse> response) {
+                // A response that lands after onStop cancelled the call is dropped; onStart sends
+                // the check again.
+                if (call.isCanceled()) return;
                 Log.d("ermg", "onResponse: success" + response.code());
                 GenericResponse genericResponse = response.body();
                 if (genericResponse != null) {
                     // A true status means an update is forced: the dialog shows the server message
                     // and getToken is not called, so the chain stops here.
-                    if (genericResponse.getStatus())
+                    if (genericResponse.getStatus()) {
+                        step = Step.FORCED_UPDATE;
                         new DialogForceUpdate(SplashActivity.this, genericResponse.getMessage()).show();
-                    else getToken();
+                    } else getToken();
                 } else getToken();
             }
 
             @Override
             public void onFailure(@NotNull Call<GenericResponse> call, @NotNull Throwable t) {
+                // Cancellation by onStop is not a failed check; onStart sends the check again.
+                if (call.isCanceled()) return;
                 t.printStackTrace();
                 Log.d("ermg", "onResponse: onFailure");
                 // A failed check, like a missing body, counts as no update.
@@ -158,16 +213,20 @@
 
     /**
      * Asks for a token in the lowercased app language. It retries 7 s after a null or short body,
-     * and 3 s after a network failure, with no limit on retries. A call cancelled by onStop is not
-     * retried here; onStart sends it again.
+     * and 3 s after a network failure, with no limit on retries. Retries wait on the shared
+     * handler, which onStop clears; a call cancelled by onStop is not retried here, and onStart
+     * sends a fresh one.
      */
     private void getToken() {
+        step = Step.TOKEN;
         // A new call object is made on each attempt, so mCallToken always refers to the latest
         // one.
         mCallToken = ServiceGenerator.createService(ApiInterface.class).GenerateToken(new PrefManager().getAppLanguage(this).toLowerCase());
         mCallToken.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
+                // A response that lands after onStop cancelled the call is dropped.
+                if (call.isCanceled()) return;
                 Log.d("mommer", "" + response.code());
                 token = response.body();
                 // Only a body longer than four characters is accepted: "abcd" (length 4) takes the
@@ -182,26 +241,28 @@
                         loginUser(new PrefManager().getUserName(SplashActivity.this), new PrefManager().getPassword(SplashActivity.this));
                 } else {
                     Toast.makeText(SplashActivity.this, getString(R.string.err_internet_connection), Toast.LENGTH_SHORT).show();
-                    // The delayed retry checks the cancel flag of this call, so after onStop it
-                    // does nothing and the resend from onStart is the only new attempt.
-                    new Handler().postDelayed(() -> { if (!call.isCanceled()) getToken(); }, 7000);
+                    // The delayed retry waits on the shared handler, so onStop removes it and the
+                    // resend from onStart is the only new attempt.
+                    handler.postDelayed(() -> getToken(), 7000);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
+                // Cancellation by onStop is not a connection problem: no message and no retry.
+                if (call.isCanceled()) return;
                 Util.NoInternetConnectionMessage(t, SplashActivity.this);
-                new Handler().postDelayed(() -> {
-                    if (!call.isCanceled()) getToken();
-                }, 3000);
+                handler.postDelayed(() -> getToken(), 3000);
             }
         });
     }
 
     private void goMainActivity() {
         // MainActivity starts after a 50 ms delay, and finish removes the splash so Back does not
-        // return to it.
-        new Handler().postDelayed(() -> {
+        // return to it. The delay runs on the shared handler, so onStop drops it and onStart,
+        // finding DONE, schedules it again.
+        step = Step.DONE;
+        handler.postDelayed(() -> {
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -215,6 +276,7 @@
      * opens logged out.
      */
     void loginUser(String username, String password) {
+        step = Step.LOGIN;
         RequestBody usernameBody = RequestBody.create(MediaType.parse("text/plain"), username);
         RequestBody passwordBody = RequestBody.create(MediaType.parse("text/plain"), password);
 
@@ -224,6 +286,9 @@
         callLogin.enqueue(new Callback<User>() {
             @Override
             public void onResponse(@NotNull Call<User> call, @NotNull Response<User> response) {
+                // A response that lands after onStop cancelled the call is dropped; onStart sends
+                // the login again.
+                if (call.isCanceled()) return;
                 User user = response.body();
                 // The flag is cleared first, so only a body with a null status ends logged in.
                 myApp.setIsLogin(false);
@@ -249,9 +314,10 @@
 
             @Override
             public void onFailure(@NotNull Call<User> call, @NotNull Throwable t) {
+                // A call cancelled by onStop is sent again in onStart instead, without a message.
+                if (call.isCanceled()) return;
                 Util.NoInternetConnectionMessage(t, SplashActivity.this);
-                // A call cancelled by onStop is sent again in onStart instead.
-                if (!call.isCanceled()) goMainActivity();
+                goMainActivity();
             }
         });
     }
